An expiration picked in the order form's expiration list is lost when the form's view is recreated, for example on rotation. The new view starts with a blank order and the default row, so the user can send an order with an expiration they did not choose. The completed pick should survive recreation: the order's expiration, the text shown and the checked row should all come back, replacing any expiration the host set on the order before the state is restored. If no pick was made, or the host has since changed the order's expiration, nothing should be put back. Picking itself must behave as it does today.

The expiration choice lives in three places in this view. The row goes into `expirationIndex`, the type and time go into `orderParam`, and the text goes into `binding.tvExpirationSelect`. Each branch of `showExpirationPicker` writes all three directly, and none of them is handed to the platform when the view's state is saved.

When the activity is recreated, the view is built again. `orderParam` is then a new `TradeOrderParam()`, `expirationIndex` is `DEFAULT_VALUE`, and the label is whatever the layout gives it. A `TextView` does not save its text by default, so the label probably falls back too. The user's choice is gone, and nothing in the form says so.

This matters more here than for an ordinary widget, because the documentation of `buildOrderParam` says that the expiration fields keep whatever the picker last set. After recreation no picker has run on the new object, so the order goes out with the type and time of a fresh `TradeOrderParam`. The user may well not look at the expiration again after turning the phone.

Take a custom pick in row 2 with the time 1700000000. Under the present lines, `expirationIndex` becomes 2, `expirationType` becomes 8 and `expiration` becomes 1700000000. After recreation the row is `DEFAULT_VALUE` again, and the other two fields hold the defaults of `TradeOrderParam`. Under the new lines, the saved state carries 2, 8 and 1700000000, and the new view writes all three back and computes the label from them.

A pick of the first fixed label in row 0 behaves the same way, with type 1 and no time. The missing time has to stay null through the parcel and must not turn into 0, because the picker stores null for both fixed types. I therefore write a flag before the time and read the long only when that flag is 1.

The platform already has the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. Asking each host to store the three values would spread knowledge of the type numbers and of the label across screens, and every host would have to remember to do it. The view owns the picker, so it should own the persistence as well.

I considered saving `orderParam.expirationType` and `orderParam.expiration` directly, without remembering the pick separately. The difficulty is a form in which nobody has chosen anything. The initial fields look like any other values, so restoring them would replace the initial label with the one computed from the defaults. A nullable `expirationPick` tells the two cases apart, and when it is null the restore leaves the new view alone.

Remembering the pick separately brings its own risk, because `orderParam` is a public `var`. A host can replace the object or write its expiration fields after the user has picked. An old pick must not come back over that. So when saving, I keep the pick only if `orderParam` still has the same type and time. If the host has moved on, the state carries null and nothing is put back.

In the other direction, a host may set an expiration on the new `orderParam` while it is creating the screen. View state is normally restored after that, so the user's pick replaces the host's value. I think that is the right order, since the pick is the user's later decision. A host that assigns a new `orderParam` after the restore still discards the pick, and whether any screen does so has to be checked.

With restoring as a fourth writer, the repeated assignments in the picker become a liability. I move them into one `applyExpiration`, which sets the remembered pick, the row, the type, the time and the label. Both fixed branches and `timeListener` call it, and so does the restore, so the three visible parts cannot drift apart. The fixed types stay 1 and 2, and the custom type stays 8. Cancelling the time dialog still writes nothing, because the custom call sits inside `timeListener`.

I save the type and time, not the label text. `TimeLabels.labelFor` produces the text again on restore, so a recreation caused by a language change should show the label in the new language. The row is saved as a position, which means what it does today: it is right as long as the host passes the same list. `showExpirationPicker` is called elsewhere with a list supplied by the caller, and its signature does not change.

`onShowSelectView` is different, because it only hands the chosen label to `onSelect` and stores nothing itself. A choice made there is the host's to keep, so I leave it out of the saved state. Treating it as a pick would mean guessing what the host does with the label.

Saved state reaches a view only if the view has an id. The form is looked up elsewhere by `R.id.break_view`, so that condition holds at least there, and I note it in the header comment. The numeric inputs keep or lose their own text as they do now. It is worth checking separately whether they restore correctly, since several similar child views in one form can share inner ids. The comments on `expirationIndex` and `buildOrderParam` name the picker as the only source of these values, so they need to mention restoring as well.

A test should save the hierarchy state of one view after a custom pick, pass it through a real `Parcel`, and restore it into a second view with the same id. It should then check `expirationIndex`, the type and time from `buildOrderParam`, and the label. A second case should use a fixed type and assert that `expiration` is null. Two more should assert that nothing is put back: one with no pick at all, and one where `orderParam` is replaced after the pick.

@@ -4,11 +4,14 @@
  * fills the remaining fields from the inputs into that same object and returns it, so a pick made
  * before building is carried into the built order. The host supplies symbolInfo for lot
  * conversion, listens to lot edits through setLotsValueChangeCallback and writes the computed
- * margin back with setMargin.
+ * margin back with setMargin. A completed expiration pick goes into the view's saved state and is
+ * put back when the view is recreated, provided the view has an id.
  */
 package ct4.module.trading.trade.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,9 +45,16 @@
     var symbolInfo: SymbolInfoBean? = null
     var orderParam = TradeOrderParam()
     /**
-     * Checked row when the expiration list opens; it changes only after a choice completes.
+     * Checked row when the expiration list opens; it changes only after a choice completes or when
+     * a saved choice is restored.
      */
     var expirationIndex: Int = DEFAULT_VALUE
+
+    /**
+     * Last choice completed in showExpirationPicker or restored, null until there is one. The
+     * fields of orderParam alone don't tell whether the user has chosen anything.
+     */
+    private var expirationPick: ExpirationPick? = null
 
 
     init {
@@ -60,7 +70,8 @@
 
     /**
      * Overwrites fields of the shared orderParam and returns that same object, so each call
-     * replaces the previous call's values; expiration fields keep whatever the picker last set.
+     * replaces the previous call's values; expiration fields keep whatever the picker last set or
+     * the restored state put back.
      */
     fun buildOrderParam(operation: Int): TradeOrderParam {
         orderParam.operation = operation
@@ -81,29 +92,32 @@
         // is handled as a custom time.
         SingleChoiceListDialog(context, ResourceUtils.getString(R.string.trading_order_expiration_time), expirationList, expirationIndex) { item ->
             if (item.title == TimeLabels.labelForType(1)) {
-                expirationIndex = item.index
-                orderParam.expirationType = 1
-                orderParam.expiration = null
-                binding.tvExpirationSelect.text = TimeLabels.labelFor(orderParam.expiration, orderParam.expirationType)
+                applyExpiration(ExpirationPick(item.index, 1, null))
             } else if (item.title == TimeLabels.labelForType(2)) {
-                expirationIndex = item.index
-                orderParam.expirationType = 2
-                orderParam.expiration = null
-                binding.tvExpirationSelect.text = TimeLabels.labelFor(orderParam.expiration, orderParam.expirationType)
+                applyExpiration(ExpirationPick(item.index, 2, null))
             } else {
                 // Custom expiration: pick a time; going back reopens the list
                 val dialog = SelectTimeDialog(context)
                 // Cancelling changes nothing, because state is written only in timeListener.
                 dialog.setOnCancelListener { showExpirationPicker(expirationList) }
                 dialog.timeListener = { time ->
-                    expirationIndex = item.index
-                    orderParam.expirationType = 8
-                    orderParam.expiration = time
-                    binding.tvExpirationSelect.text = TimeLabels.labelFor(orderParam.expiration, orderParam.expirationType)
+                    applyExpiration(ExpirationPick(item.index, 8, time))
                 }
                 dialog.show()
             }
         }.show()
+    }
+
+    /**
+     * Single place where a completed or restored choice reaches the checked row, the order and the
+     * shown label, so the three always agree.
+     */
+    private fun applyExpiration(pick: ExpirationPick) {
+        expirationPick = pick
+        expirationIndex = pick.index
+        orderParam.expirationType = pick.type
+        orderParam.expiration = pick.time
+        binding.tvExpirationSelect.text = TimeLabels.labelFor(orderParam.expiration, orderParam.expirationType)
     }
 
     /**
@@ -129,6 +143,24 @@
         ) { onSelect(it.title) }.show()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // The host may have replaced orderParam or its expiration since the pick; an outdated pick
+        // must not come back.
+        val pick = expirationPick?.takeIf {
+            orderParam.expirationType == it.type && orderParam.expiration == it.time
+        }
+        return SavedState(super.onSaveInstanceState(), pick)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.pick?.let { applyExpiration(it) }
+    }
+
     fun setLotsValueChangeCallback(valueChangeCallback: (String) -> Unit) {
         binding.lotsView.valueChangeCallback = valueChangeCallback
     }
@@ -139,4 +171,48 @@
         binding.lotsView.setTip(ViewUtils2.getString(R.string.trading_order_expect_margin, this) + margin)
     }
 
+    /**
+     * A completed choice: its row in the list, the order's expiration type, and the time, which is
+     * null for the fixed types.
+     */
+    private class ExpirationPick(val index: Int, val type: Int, val time: Long?)
+
+    private class SavedState : BaseSavedState {
+        val pick: ExpirationPick?
+
+        constructor(superState: Parcelable?, pick: ExpirationPick?) : super(superState) {
+            this.pick = pick
+        }
+
+        // Reads in the order writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            pick = if (source.readInt() == 1) {
+                val index = source.readInt()
+                val type = source.readInt()
+                ExpirationPick(index, type, if (source.readInt() == 1) source.readLong() else null)
+            } else {
+                null
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (pick != null) 1 else 0)
+            if (pick != null) {
+                out.writeInt(pick.index)
+                out.writeInt(pick.type)
+                out.writeInt(if (pick.time != null) 1 else 0)
+                pick.time?.let { out.writeLong(it) }
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
